Rendering an AND condition to SQL goes through a lot of throwaway objects. Every run of "column <> value" members gets its own StringBuilder, and each value and flush is first glued together with + before it is appended. getSQL runs for every condition that is turned back into SQL text, so this garbage builds up. The output has to stay exactly the same, down to every character.

Today getSQL keeps two builders. The main buf holds the output. A second builder, notInBuf, is created for each group of consecutive "column <> value" comparisons on the same column. Each value is added to notInBuf with a string concatenation such as "(" + value SQL or ", " + value SQL. A group is flushed in one of three places: when the column changes, before a normal member, or at the very end. Each flush appends ")" to notInBuf, then concatenates "(" + column.getSQL() + " not in " + notInBuf + ")", plus typeSQL except in the final flush, into one temporary String, and only then appends that to buf. So one group costs a fresh StringBuilder, a temporary String per value, a toString of notInBuf and a large temporary String per flush. The flush logic is also written out three times with slightly different endings.

The side buffer is not needed. The column is known when the group starts, which is the moment the first "<>" comparison is seen. At that point I can write "(", the column SQL, " not in (" and the first value straight into buf. Later values on the same column get ", " and the value. Closing a group is then just "))", plus typeSQL when the flush happens inside the loop. With that, notInBuf goes away, and the "notInBuf != null && column != null" checks reduce to "column != null". I also fold the "start a group" and "switch to a new column" branches into one: close the open group if there is one, then start the new one. I considered keeping notInBuf and only replacing the + chains with chained appends. That still leaves one builder and one toString per group, and it keeps the three copies of the flush, so writing straight into buf is the better fix.

The output must match byte for byte. Take a<>1, a<>2, b=3. The current code builds notInBuf "(1, 2)". On reaching b=3 it flushes "(a not in (1, 2)) AND ", then appends b=3, giving "((a not in (1, 2)) AND b=3)". The new code writes "((a not in (1", then ", 2", then "))" + " AND " before b=3, then the closing ")". The string is identical. For a<>1, b<>2 with nothing else, both versions give "((a not in (1)) AND (b not in (2)))". The separator handling does not change: a normal member still appends typeSQL only when hasNext is true, and the final flush still adds no trailing separator.

One difference is that column.getSQL() is now called when a group opens rather than when it closes. It is called on the same object in both cases, and rendering a column has no side effects that I know of, so the result is the same. Equality between columns is still only checked when column is non-null, exactly as before. The comments about flushing before a normal member and about the final group stay accurate.

A test should pin getSQL output for four shapes: a single "<>" member, a run of "<>" on one column followed by a normal member, two runs on different columns back to back, and a normal member followed by a trailing "<>" run. In each case it should compare against the strings the current implementation produces.

@@ -410,7 +410,6 @@
     public String getSQL() {
 
         StringBuilder buf = new StringBuilder();
-        StringBuilder notInBuf = null;
 
         buf.append("(");
         ExpressionColumn column = null;
@@ -424,18 +423,15 @@
                 Comparison comp = (Comparison) exp;
                 if(comp.isColumnNotEqualsValue()) {
                     newColumn = comp.getColumnExpression();
-                    if(column == null) {
+                    if(column != null && column.equals(newColumn)) {
+                        buf.append(", ").append(comp.getExpressionValue().getSQL());
+                    } else {
+                        if(column != null) {
+                            buf.append("))").append(typeSQL);
+                        }
                         column = newColumn;
-                        notInBuf = new StringBuilder();
-                        notInBuf.append("(" + comp.getExpressionValue().getSQL());
-                    } else if(column.equals(newColumn)) {
-                        notInBuf.append(", " + comp.getExpressionValue().getSQL());
-                    } else {
-                        notInBuf.append(")");
-                        buf.append("(" + column.getSQL() + " not in " + notInBuf + ")" + typeSQL);
-                        column = newColumn;
-                        notInBuf = new StringBuilder();
-                        notInBuf.append("(" + comp.getExpressionValue().getSQL());
+                        buf.append("(").append(column.getSQL()).append(" not in (")
+                           .append(comp.getExpressionValue().getSQL());
                     }
                     continue;
                 }
@@ -443,11 +439,9 @@
 
             // Flush the pending not-in group before a normal member. The separator follows it
             // because a member is about to be written.
-            if(notInBuf != null && column != null) {
-                notInBuf.append(")");
-                buf.append("(" + column.getSQL() + " not in " + notInBuf + ")" + typeSQL);
+            if(column != null) {
+                buf.append("))").append(typeSQL);
                 column = null;
-                notInBuf = null;
             }
 
             buf.append(exp.getSQL());
@@ -458,11 +452,8 @@
 
         // A group still open at the end gets no trailing separator. The previous member already
         // wrote one, because hasNext was true then.
-        if(notInBuf != null && column != null) {
-            notInBuf.append(")");
-            buf.append("(" + column.getSQL() + " not in " + notInBuf + ")");
-            column = null;
-            notInBuf = null;
+        if(column != null) {
+            buf.append("))");
         }
         buf.append(")");
         return buf.toString();
